Blog rows on the home screen lose their relative publish time on devices whose language spells the month differently from the post. The date is text with a full month name, and it is read only with the month names of the device's default locale. A German phone therefore shows an empty label for a post dated "October 12, 2020", while one dated "April 05, 2021" is fine. Posts with English dates should show their publish time whatever the device language. Dates that are readable today must keep working, and unreadable ones should still leave the label empty.

The adapter reads `blogPost.date` with `SimpleDateFormat("MMMM dd, yyyy")`. That constructor takes no locale, so it uses the default locale of the device, and `MMMM` is the one part of the pattern that depends on language. The text itself comes with the post and is probably the same for every reader, because `BlogPost` is an API model. So the parser varies by device while its input does not, and the two agree only when the device language spells the month the way the post does.

When they disagree, `sdf.parse` throws a `ParseException`. The `catch` block in `bind` swallows it and sets `tvTimeAgo` to an empty string. Blanking the label is right for a date that really cannot be read, because it stops a recycled row from keeping the previous post's time. Here, though, it hides a valid date, and nothing tells the user or a developer that the locale is the cause.

The failure is also patchy, which makes it easy to miss. With a German default locale, "October 12, 2020" fails because the month name there is "Oktober", so the label is empty. "April 05, 2021" parses on the same device, because German and English spell that month identically. One list can therefore show some rows with a time and others without, depending only on the month of publication.

The obvious small fix is to give the existing formatter `Locale.ENGLISH` and nothing else. I expect the posts to carry English dates, but the code does not state this anywhere. If some posts are written in the reader's own language, they parse today under the default locale, and a switch to English alone would blank them. I would rather add a second way to read a date than swap one assumption for another, so the adapter keeps the default-locale formatter and gains an English one.

The default-locale formatter goes first. Any date that parses now is then read by the same kind of formatter as before and gives the same `Date`, and English is consulted only where the label would otherwise be empty. Trying English second should not produce a wrong month either. `SimpleDateFormat` may accept an abbreviated name such as "Mar" for `MMMM`, but the pattern then requires a space. The French text "mars 05, 2021" therefore does not pass as an English March, because an "s" stands where the space should be.

For the attempts I use the `parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing, so moving on to the next formatter is a plain null check and not a nested `try`. Each attempt needs its own `ParsePosition(0)`, so that it starts at the first character whatever the previous attempt did. The one-argument `parse` also starts at index 0 and ignores trailing text, so the set of texts that the default locale accepts does not change.

Following the two German examples through the new lines, "October 12, 2020" gives null from the first formatter and 12 October 2020 from the English one. That `Date` goes to `timeAgo`, and the label gets its result. "April 05, 2021" is accepted by the first formatter, so the English one is never asked and the result is what it is today. A text such as "2020-10-12" is refused by both formatters, so `parsePublishDate` returns null and the label becomes empty, as it does now.

A post without a date needs care, because passing null to `parse` currently ends in the `catch` block and an empty label. `parsePublishDate` accepts a nullable string and returns null for it, which leads to the same empty label without an exception. I keep the `try` in `bind`, because it also covers anything `timeAgo` itself might throw, and removing that protection is not part of this problem. The `?: ""` now covers both an unreadable date and a null result from `timeAgo`, so the comment above it has to say so.

Both formatters must use the same pattern, or a later change to one would bring back differences between devices. I therefore keep the pattern in a single private constant. The formatters remain fields of the adapter, so they are not built again for every row. `SimpleDateFormat` is not thread-safe, but `bind` runs on the main thread, so sharing them between rows is fine. `HomeFragment` constructs the adapter with a list and a context and later calls `swapData`, and none of this alters either signature.

A test should set the default locale to German before constructing the adapter, because the first formatter takes its locale at that moment. It should then bind a post dated "October 12, 2020" and expect the label to equal what `timeAgo` returns for that day. A German "Oktober 12, 2020" under the same locale should give the same label, which pins down that the default locale is still honoured. Finally, binding an unreadable or missing date to a holder that already shows a time should leave the label empty. The test has to restore the default locale afterwards, since that setting is global to the process.

@@ -3,6 +3,10 @@
  * Glide. Tapping a row opens BlogDetailActivity with the post link as the intent data and logs an
  * analytics view event. swapData clears and refills the same mutable list given to the
  * constructor, so the caller's list changes in place before every row is rebound.
+ *
+ * Publish dates are text with the month spelled out. They are read with the month names of the
+ * default locale first and with the English ones after that, so a post with an English date keeps
+ * its relative time on a device set to another language.
  */
 package `in`.fendeza.ui.home
 
@@ -26,14 +30,21 @@
 import `in`.fendeza.utils.FirebaseAnalyticsLogger
 import `in`.fendeza.utils.timeAgo
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class HomeBlogAdapter(private val blogPosts: MutableList<BlogPost>, private val context: Context) : RecyclerView.Adapter<HomeBlogAdapter.BlogPostViewHolder>() {
     /**
-     * Parses dates written as full month name, two-digit day and four-digit year, using the
-     * default locale.
+     * Parse dates written as full month name, two-digit day and four-digit year. They are tried
+     * in order: the default locale comes first, and English covers posts whose month name the
+     * device language spells differently.
      */
-    private val sdf = SimpleDateFormat("MMMM dd, yyyy")
+    private val dateFormats = listOf(
+            SimpleDateFormat(DATE_PATTERN),
+            SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+    )
     /**
      * These options are shared by every row. They cache both source and transformed images on
      * disk, show error_grey when a load fails, and round the corners with a radius of 50 pixels.
@@ -62,13 +73,28 @@
 
     override fun getItemCount() = blogPosts.size
 
+    /**
+     * Reads a publish date with the first format that accepts it. Returns null when no format
+     * does, or when the post has no date.
+     */
+    private fun parsePublishDate(text: String?): Date? {
+        if (text == null) return null
+        for (format in dateFormats) {
+            // This overload returns null on failure instead of throwing, so the next format gets
+            // its turn. Every attempt starts again at the first character.
+            val date = format.parse(text, ParsePosition(0))
+            if (date != null) return date
+        }
+        return null
+    }
+
     inner class BlogPostViewHolder(val binding: ItemHomeBlogBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(blogPost: BlogPost) {
             binding.tvBlogTitle.text = blogPost.title
             try {
-                // A parse failure is caught and blanks the label, and a null timeAgo result also
-                // becomes empty, so a recycled row never keeps a stale time.
-                binding.tvTimeAgo?.text = timeAgo(sdf.parse(blogPost.date)) ?: ""
+                // A date that no format can read and a null timeAgo result both become empty, so a
+                // recycled row never keeps a stale time.
+                binding.tvTimeAgo?.text = parsePublishDate(blogPost.date)?.let { timeAgo(it) } ?: ""
             } catch (e: Exception) {
                 binding.tvTimeAgo?.text = ""
             }
@@ -93,4 +119,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all entries of dateFormats, which differ only in their locale.
+         */
+        const val DATE_PATTERN = "MMMM dd, yyyy"
+    }
 }
